The body of a record card shows misleading or half-empty text for some records. A timed session shorter than a minute reads "阅读 0 分钟", as if nothing had been read. In chapter books, a missing chapter title leaves an arrow pointing from or to nothing, or an arrow alone when both titles are missing. A remark made only of spaces takes up a blank line. Short sessions should be described as under a minute, missing chapter titles should give a phrase that still makes sense, and blank remarks should not appear. All other cards should read as they do now.

The card body has three pieces of text, and each of them assumes that the record is complete. The duration is `record.duration / 60` followed by the word for minutes, the chapter progress joins two titles with an arrow, and the remark is displayed whenever it is not the empty string. A record that is short or only partly filled in therefore produces a line that is wrong or carries no information. It is one weakness in three places, so I want to deal with all of them together.

The duration problem comes from integer division. Since the code divides by 60 and labels the result as minutes, `duration` is evidently in seconds and probably an integer type. A `duration` of 45 gives 0, and the card says "阅读 0 分钟" for a session that did take place. Rounding up to 1 would avoid the zero but would overstate the session, and it would be inconsistent with 119 seconds, which is shown as 1 minute. Saying "阅读不足 1 分钟" is accurate, so I use that for values from 1 to 59.

I leave a duration of exactly 0 alone. There, "阅读 0 分钟" is what the record says, and calling it less than a minute would suggest time that was never recorded. From 60 seconds upwards the whole-minute result also stays, so 60 still gives "阅读 1 分钟" and 150 still gives "阅读 2 分钟". The helper takes a `Long`, and the call site converts with `toLong()`, which works whether the field is an `Int` or a `Long`.

For chapters, the present code already accepts that `startChapter` or `endChapter` can be null, because it reads the titles through `?.title.orEmpty()`. That prevents a crash, but the empty string then goes straight into the arrow template. With a start title of "第一章" and no end chapter, the card shows "第一章 → " with nothing after the arrow. With both missing it shows only the arrow between two spaces.

Dropping the arrow and printing whichever title remains would be the shortest remedy, but a lone "第三章" does not tell the reader whether the session began or ended there. I keep that distinction in words instead: only a start title gives "从 第一章 开始", and only an end title gives "读至 第三章". When both titles are present, the result is still "第一章 → 第三章", character for character. I test with `isBlank()` and not `isEmpty()`, because a title made of spaces leaves the same visual gap.

When neither title exists, one option is to leave the progress line out. However, a chapter book whose type has no time shows no duration either, so without a remark its card would have no text at all. A short statement, "未记录章节", avoids that empty card and tells the reader what is missing. It also means that the progress `Text` can stay unconditional, with its padding and style as they are.

The remark needs only a stricter condition. `isNotEmpty()` accepts "   " and lays out a line that looks like stray spacing, while `isNotBlank()` skips it. I do not trim remarks that have content, since their leading spaces or line breaks may be intentional, so any remark with a visible character is displayed exactly as stored.

I move the wording out of the composable into three small internal functions: one for the duration, one for the chapter titles and one that picks the progress wording by `ProgressType`. The duration and chapter functions take plain values, so their boundaries can be tested without composing any UI. The percent and page branches move along with the chapter branch, with the same conditions in the same order and the same templates, so a test can also confirm that their wording holds. `RecordCardContent` keeps its signature, so its callers need no change.

Tests should pin the duration at 0, 1, 59 and 60 seconds, because those values sit on the edges of the new range, and at 119 seconds, which is still shown as 1 minute. For chapters, the four combinations of present and missing titles matter, plus one title made only of spaces. One percent record and one page record are enough to guard the formats that must not move. A UI check that a whitespace-only remark produces no text node would cover the last case.

@@ -41,31 +41,61 @@
     activity?.let { ShareRecordFragment.show(it.supportFragmentManager, record) }
 }
 
+/**
+ * The read duration in whole minutes. A session shorter than a minute is named as such, since
+ * rounding it down to 0 would claim that nothing was read.
+ */
+internal fun recordCardDurationText(seconds: Long): String {
+    return if (seconds in 1 until 60) {
+        "阅读不足 1 分钟"
+    } else {
+        "阅读 ${seconds / 60} 分钟"
+    }
+}
+
+/** The chapters read; with a title missing, the wording still tells the start from the end. */
+internal fun recordCardChapterText(startTitle: String, endTitle: String): String {
+    return when {
+        startTitle.isBlank() && endTitle.isBlank() -> "未记录章节"
+        startTitle.isBlank() -> "读至 $endTitle"
+        endTitle.isBlank() -> "从 $startTitle 开始"
+        else -> "$startTitle → $endTitle"
+    }
+}
+
+/** The progress read, worded for the book's progress type. */
+internal fun recordCardProgressText(record: ReadRecord, progressType: ProgressType): String {
+    return if (progressType.isChapter()) {
+        recordCardChapterText(
+            startTitle = record.startChapter?.title.orEmpty(),
+            endTitle = record.endChapter?.title.orEmpty()
+        )
+    } else if (progressType == ProgressType.PERCENT || progressType == ProgressType.PERCENT_NO_TIME) {
+        "${record.startProgress}% → ${record.endProgress}%"
+    } else {
+        "第 ${record.startProgress} 页 → 第 ${record.endProgress} 页"
+    }
+}
+
 /** A record card's body: the read duration (timed types), the progress read and the remark. */
 @Composable
 fun RecordCardContent(record: ReadRecord, progressType: ProgressType) {
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         if (!progressType.isNoTime()) {
             Text(
-                text = "阅读 ${record.duration / 60} 分钟",
+                text = recordCardDurationText(record.duration.toLong()),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        val progress = if (progressType.isChapter()) {
-            "${record.startChapter?.title.orEmpty()} → ${record.endChapter?.title.orEmpty()}"
-        } else if (progressType == ProgressType.PERCENT || progressType == ProgressType.PERCENT_NO_TIME) {
-            "${record.startProgress}% → ${record.endProgress}%"
-        } else {
-            "第 ${record.startProgress} 页 → 第 ${record.endProgress} 页"
-        }
+        val progress = recordCardProgressText(record, progressType)
         Text(
             text = progress,
             modifier = Modifier.padding(top = 4.dp),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodySmall
         )
-        if (record.remark.isNotEmpty()) {
+        if (record.remark.isNotBlank()) {
             Text(
                 text = record.remark,
                 modifier = Modifier.padding(top = 4.dp),
